When a learner taps an option in an unchecked listening question, the choice is stored but the row keeps its old colour until something binds it again, so the tap can look ignored. The tapped option should show as selected at once, and the previously selected one should return to normal, whether or not the question stands alone. The list should also be able to refresh only a row's option colours, without rebuilding its options or resetting the play label. If the question has been checked since its row was built, that request must still give the full checked appearance.

The gap sits in the click listener that a full bind attaches to each option of an unchecked question. It writes the tapped index into item.selectedIndex and goes straight on to the callback. Nothing in it touches a view, and the comment beside it says so: the selected colour appears only once the row is bound again. Whether the learner sees any response therefore depends entirely on what the owner of the callback does next.

The colour itself is worked out inside the bind loop, in a nested conditional that picks one of four drawables and sets it on the view with the id training_choice_layout_select. The order is right option first, then wrong choice if checked, then plain selected, then normal. Because that decision lives only in the loop, there is no way to get it without going through removeAllViews and building every option again.

Take a question with rightIndex -1 and selectedIndex 0, showing three options. Option 0 has the selected background and the others the normal one. The learner taps option 2. Today selectedIndex becomes 2, but option 0 still looks selected and option 2 still looks normal until another bind. With the new behaviour the listener stores 2 and then recolours the rows that exist: 0 and 1 become normal, 2 becomes selected, all before the callback runs.

I could have the listener ask the adapter for a full bind instead, but that is a heavy answer to a change of background. It inflates every option again, and it also puts the play label back to its idle text, which is wrong while the question's audio is playing. Recolouring the views in place avoids both, and it leaves the callback owner free to notify the adapter as it probably does now; a later full bind simply arrives at the same colours.

So I pull the colour decision out into choiceBackground, which takes the item and an index and returns a drawable resource. markOption applies it to one row, and markOptions walks the rows already in holder.options. The full bind uses markOption for each row it builds, so tap and bind cannot drift apart in how they colour a question.

The rewritten decision has to give the same answers as the conditional. With rightIndex 1 and selectedIndex 2, index 1 matches the right option and returns the right background, index 2 matches the choice on a checked question and returns the wrong one, and index 0 falls through to normal. With rightIndex 1 and selectedIndex 1, index 1 is caught by the first test and is right, never wrong. With rightIndex -1, no row can match the right option, so a chosen row gets the selected background.

I recolour all rows rather than just the old and new choice. Tracking the previous index would need a guard for the case where nothing was chosen before, and it would trust that the views match the earlier value of the field. Walking the children of holder.options needs neither, and it copes with a question that has no rows, because the loop then does nothing.

The order inside the listener matters. The field is set first, because markOptions reads it, and the colouring comes before the callback, so whatever the callback does to the row or the item has the last word. The listener captures the holder and the item of the same bind, and the rows are thrown away by removeAllViews at the next one, so a tap colours the rows that belong to its own item.

The second half of the need is a selection that changes somewhere other than in a tap, such as an owner restoring or clearing a choice. The payload overload already exists for light updates such as PlayingChange, so a selection refresh belongs there. I use a public constant, SELECTION_CHANGE, rather than a class with fields, because the item already holds selectedIndex and a second copy in the payload could only disagree with it. It also lets the check be a simple contains and an identity comparison.

There is one trap in that route. If the item has been checked between the last full bind and the payload, colours alone are not enough: option rows built before checking still carry their tap listeners, and the words are not clickable. A refresh that only recoloured would show the right answer on options that can still be changed. I therefore record on the holder, in builtChecked, whether the rows were built for a checked question, and compare it with the item's current rightIndex.

When the two differ, the payload bind runs the full bind first and only then goes through the payloads. Doing it before the loop is deliberate. Several payloads can reach the row together, and a full bind in the middle of the loop would wipe a label that a PlayingChange had just written. Run first, it resets the label to the idle text and the playing payload then lands on top. The recolouring that follows repeats what the full bind has just done, which is harmless.

For a concrete case, suppose a row is built with rightIndex -1, so builtChecked is false, and the payloads are a PlayingChange with playing true and then SELECTION_CHANGE. If rightIndex is still -1, the label becomes the pause text and the option colours follow selectedIndex, with no inflation. If rightIndex has become 1, the row is rebuilt as checked, the label still ends on the pause text, and option 1 is coloured as right. Under the present loop, an object that is not one of the known payload types matches no branch, so such a request would recolour nothing.

Callers see little else. ElevatorListenViewImpl constructs the binder with an activity and a callback and calls play with a position, and none of that changes. The callbacks still fire once per tap with the same arguments, including when the learner taps the option already selected. The header comment does need mending, since it says a partial bind only rewrites the play label, and so does the listener's comment about the colour waiting for another bind.

Tests should pin a tap on option 2 after option 0 and check both backgrounds inside the callback itself, for a standalone question and for one that is not, so that the order is covered as well as the result. A second group should send SELECTION_CHANGE to an unchecked row and check that its option views are the same instances and its label is untouched. A third should check the item before sending it, together with a playing payload, and expect options without tap listeners, the right and wrong backgrounds, and the pause label. The right 1, selected 2 case makes a good table entry for the colours.

@@ -2,8 +2,9 @@
  * Binds a ListenOptionItem, where a rightIndex below zero means the question is not yet checked.
  * That one value decides whether words are clickable, whether options take taps and how they are
  * coloured. Each full bind inflates the option rows again, letters them from A, and adds click
- * listeners only before checking. A partial bind only rewrites the play label with the playing
- * state or the elapsed time.
+ * listeners only before checking. A tap recolours the rows that are already there, and so does a
+ * partial bind with SELECTION_CHANGE. The other partial binds only rewrite the play label with
+ * the playing state or the elapsed time.
  */
 package com.solvilix.biz.elevator.task.listen.view;
 
@@ -44,6 +45,13 @@
 
         void onOptionSelected(View view, int position);
     }
+
+    /**
+     * Payload for a row whose item got another selectedIndex by something other than a tap. Only
+     * the option colours are refreshed, so the option rows and the play label stay as they are.
+     * When the question was checked since the row was built, the row is bound in full instead.
+     */
+    public static final Object SELECTION_CHANGE = new Object();
 
     private final Activity activity;
     private final Callback callback;
@@ -93,6 +101,8 @@
         // checked.
         holder.question.setWordClickable(item.rightIndex >= 0);
         holder.options.removeAllViews();
+        // Remembered so that a later SELECTION_CHANGE can tell whether these rows still fit.
+        holder.builtChecked = item.rightIndex >= 0;
         // A null options list simply shows no choices.
         for (int i = 0; item.options != null && i < item.options.size(); i++) {
             View optionView = LayoutInflater.from(activity).inflate(R.layout.biz_elevator_layout_task_answer_option, holder.options, false);
@@ -100,22 +110,17 @@
             WordSearchingView contentView = (WordSearchingView) optionView.findViewById(R.id.training_vocabulary_select_a);
             contentView.setContent(item.options.get(i));
             contentView.setWordClickable(item.rightIndex >= 0);
-            // Tested in order. The right option always gets the right background, the chosen one
-            // gets the wrong background only after checking, and before checking it is just marked
-            // selected. E.g. right 1, selected 2 gives 1 right, 2 wrong, 0 normal.
-            int background = i == item.rightIndex ? R.drawable.biz_elevator_bg_choice_right
-                    : i == item.selectedIndex && item.rightIndex >= 0 ? R.drawable.biz_elevator_bg_choice_wrong
-                    : i == item.selectedIndex ? R.drawable.biz_elevator_bg_choice_selected : R.drawable.biz_elevator_bg_choice_normal;
-            optionView.findViewById(R.id.training_choice_layout_select).setBackground(ContextCompat.getDrawable(activity, background));
+            markOption(optionView, i, item);
             // Checked questions get no listeners, so their answer cannot be changed.
             if (item.rightIndex < 0) {
                 final int index = i;
                 optionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the item's field changes here; the selected colour appears once the
-                        // row is bound again.
                         item.selectedIndex = index;
+                        // Recoloured before the callback, so the choice shows at once even when
+                        // the row is not bound again.
+                        markOptions(holder, item);
                         if (item.standalone) {
                             callback.onOptionChosen(v, holder.getAdapterPosition());
                         } else {
@@ -137,8 +142,16 @@
             onBindViewHolder(holder, item);
             return;
         }
+        if (payloads.contains(SELECTION_CHANGE) && holder.builtChecked != (item.rightIndex >= 0)) {
+            // Checking also changes the listeners, the clickable words and the parse, so colours
+            // alone are not enough. This runs before the loop because a full bind resets the play
+            // label, which the other payloads may then set again.
+            onBindViewHolder(holder, item);
+        }
         for (Object payload : payloads) {
-            if (payload instanceof ListenChoiceItem.PlayingChange) {
+            if (payload == SELECTION_CHANGE) {
+                markOptions(holder, item);
+            } else if (payload instanceof ListenChoiceItem.PlayingChange) {
                 // Unlike ChoiceBinder, the time goes into the play label itself.
                 holder.play.setText(((ListenChoiceItem.PlayingChange) payload).playing ? "暂停" : "播放");
             } else if (payload instanceof ListenChoiceItem.ProgressChange) {
@@ -150,6 +163,40 @@
     }
 
     /**
+     * Recolours the option rows already in the holder to match the item. Nothing is inflated, so
+     * the texts and listeners of the rows stay as the last full bind left them.
+     */
+    private void markOptions(ViewHolder holder, ListenOptionItem item) {
+        for (int i = 0; i < holder.options.getChildCount(); i++) {
+            markOption(holder.options.getChildAt(i), i, item);
+        }
+    }
+
+    /**
+     * Colours one option row, where index is its place among the options.
+     */
+    private void markOption(View optionView, int index, ListenOptionItem item) {
+        View choiceLayout = optionView.findViewById(R.id.training_choice_layout_select);
+        choiceLayout.setBackground(ContextCompat.getDrawable(activity, choiceBackground(item, index)));
+    }
+
+    /**
+     * Tested in order. The right option always gets the right background, the chosen one gets the
+     * wrong background only after checking, and before checking it is just marked selected. E.g.
+     * right 1, selected 2 gives 1 right, 2 wrong, 0 normal.
+     */
+    private static int choiceBackground(ListenOptionItem item, int index) {
+        if (index == item.rightIndex) {
+            return R.drawable.biz_elevator_bg_choice_right;
+        }
+        if (index == item.selectedIndex) {
+            return item.rightIndex >= 0 ? R.drawable.biz_elevator_bg_choice_wrong
+                    : R.drawable.biz_elevator_bg_choice_selected;
+        }
+        return R.drawable.biz_elevator_bg_choice_normal;
+    }
+
+    /**
      * Finds the four views once per holder so that binds do not search the layout again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +204,10 @@
         final WordSearchingView question;
         final LinearLayout options;
         final TextView parse;
+        /**
+         * Whether the question was already checked when the current option rows were built.
+         */
+        boolean builtChecked;
 
         ViewHolder(View itemView) {
             super(itemView);
